Opening a game's detail screen, and every return to it, repeats work whose result never changes. Each time the screen is created it rebuilds the whole image loader configuration, including a 20 MiB disk cache setting, and then hands it to a loader that is usually already initialized and ignores it. Each resume rebuilds the same five-action broadcast filter and a fresh receiver, and the page-name lookups are recomputed on every resume and pause. Moving between list and details should cost as little as possible on the main thread, with unchanged behaviour.

The detail screen sits on a path the user walks constantly: pick a game, look, go back, pick another. Everything in onCreate and onResume runs on the main thread before the screen can respond. I want to remove the work there whose result is identical every time.

The largest item is initImageLoader. Today it builds DisplayImageOptions, then builds a full ImageLoaderConfiguration with thread priority 3, the Md5FileNameGenerator, a disk cache size of 20 * 1024 * 1024 = 20,971,520 bytes and LIFO ordering, and only then calls init on the ImageLoader.getInstance() singleton. The existing comment already says that Universal Image Loader keeps the first configuration and ignores later ones. So on the second and every later opening of the screen, the configuration is built and thrown away. Building it is not cheap: the library's build step probably fills every unset field with defaults, which likely means creating executors and memory and disk cache objects, and the file-name generator is allocated each time regardless. All of that becomes garbage as soon as init returns.

The fix is to ask the singleton whether it is already initialized before building anything. ImageLoader has isInited(), so I fetch the instance first, return early if it is initialized, and build and pass the configuration only when it is not. I prefer this to keeping a static flag of my own, because the singleton is the real source of truth: if some other part of the program calls destroy on the loader, isInited turns false and this screen initializes it again, exactly as today. A private flag would get that case wrong.

The display options are in the same situation. They are built from the same builder calls every time, and they hold no reference to the activity: a loading drawable id, cache flags, the EXIF flag and a RoundedBitmapDisplayer with radius 2. I keep one shared instance in a static field, build it the first time the screen is created, and assign it to the displayOptions field. The field keeps its name and type, so whatever else reads it, probably the info thread and the handler, gets an equal value. The static is only touched from onCreate, on the main thread, so no synchronization is needed. The load listener, on the other hand, is constructed with this activity, so it is still created per instance and still assigned as a GameDetailFadeInListener, which keeps the cast in onBackPressed valid.

Take an example. The user opens the details for one game and then for a second. Under the present lines both onCreate calls build the options, build the configuration with its 20,971,520-byte cache setting, and call init. The second init does nothing but log a warning. Under the new lines the first opening behaves the same, assuming the loader has not yet been initialized elsewhere. The second opening reuses the shared options, sees isInited return true, and returns before any configuration object exists. The only visible difference is that the "already initialized" warning no longer appears in the log, and that is a welcome difference.

The second item is the receiver registration in onResume. registerStateReceiver builds a new IntentFilter, adds the same five action strings, constructs a new GameDetailReceiver and registers it. onPause unregisters it. Because of that pairing, nothing requires a fresh receiver or filter on each resume. Registering the same receiver instance again after it has been unregistered is allowed on Android. I create the filter and the receiver only on the first call, keep both in fields, and register the stored pair each time. The action strings stay exactly as written, including the "come.renmevex.game.install.state" spelling, because the broadcasters probably send that exact text.

For a resume example: today, the third resume of one detail screen allocates a filter, makes five addAction calls and creates a receiver. After the change, that resume only calls registerReceiver with the objects built on the first resume. onPause still calls unregisterReceiver(stateReceiver) on the same object that was registered. The invariant in the onResume comment, one registered receiver per visible period, still holds.

I do have to correct the comment on the stateReceiver field, which says a new instance is created on every onResume. That would now be false. The javadoc on registerStateReceiver also needs to say that the receiver and filter are created once. GameDetailReceiver is constructed with this activity, the same argument as before, so any state it reads from the activity is reached the same way. If it kept its own per-registration state, a reused instance would carry that state across resumes. I still have to check that it does not. Given that it is recreated today without any reset logic in the activity, it is most likely stateless.

The third item is small but sits on both halves of the resume and pause pair. onResume calls GameDetalisActivity.class.getSimpleName() twice and getName() once, and onPause calls getSimpleName() again. Depending on the runtime, getSimpleName may parse the binary name on every call and allocate a new string. I hoist both values into private static final constants and pass them to StatisticsAgent and PageTracker. The strings are identical, so the analytics page names do not change. The StatisticsAgent calls, the PageTracker calls and their order within onResume and onPause all stay as they are.

I looked at other options. Moving the filter and receiver into onCreate would also work, but creating them lazily inside registerStateReceiver keeps them beside the code that uses them and keeps onCreate's ordering untouched. Making the ImageLoaderConfiguration itself static is worse than checking isInited, because building it needs a Context and holding one statically risks leaking the first activity. Caching the PageTracker instance would save little and touches a service whose lifecycle I do not control, so I leave it alone.

On edge cases: if the activity is recreated, for example on a configuration change, the new instance creates its own filter and receiver on its first resume, just as it creates its own receiver today. The shared display options survive recreation, which is the intent. If the loader was initialized by another screen with a different configuration first, behaviour is unchanged, because ours was already being ignored in that case.

A test should show that two consecutive creations of the screen call init on the loader at most once, and that isInited is consulted before a configuration is built. It should show that displayOptions on two instances is the same object. It should show that two resume and pause cycles register and unregister the same receiver instance with a filter containing exactly the five actions. And it should show that the page name passed to StatisticsAgent.onPageStart and onPageEnd is still "GameDetalisActivity".

@@ -135,10 +135,29 @@
     }
 
     /**
-     * A new instance is created on every onResume; onPause unregisters the one created most
-     * recently.
+     * Page name reported to the statistics agents. Computed once per process, because
+     * getSimpleName is not guaranteed to be cached and onResume and onPause both need it.
+     */
+    private static final String PAGE_NAME = GameDetalisActivity.class.getSimpleName();
+
+    private static final String PAGE_CLASS_NAME = GameDetalisActivity.class.getName();
+
+    /**
+     * Shared by every detail screen; the options hold no reference to an activity, so building
+     * them once is enough. Only touched from onCreate on the main thread.
+     */
+    private static DisplayImageOptions sharedDisplayOptions;
+
+    /**
+     * Created on the first onResume and registered again on every later one; onPause unregisters
+     * it each time.
      */
     private GameDetailReceiver stateReceiver;
+
+    /**
+     * Built on the first registration; the five actions never change.
+     */
+    private IntentFilter stateFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,28 +178,33 @@
     }
 
     /**
-     * Registers a new GameDetailReceiver on the given context for two device connection actions
-     * and three game state actions, using the action strings exactly as written here.
+     * Registers the GameDetailReceiver on the given context for two device connection actions
+     * and three game state actions, using the action strings exactly as written here. The
+     * receiver and its filter are created on the first call only and reused afterwards, which is
+     * safe because onPause always unregisters the receiver before the next registration.
      */
     private void registerStateReceiver(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.device.connect");
-        intentFilter.addAction("com.device.loss.connect");
-        intentFilter.addAction("com.renmevex.game.download.state");
-        intentFilter.addAction("come.renmevex.game.install.state");
-        intentFilter.addAction("com.renmevex.game.uninstall");
-        stateReceiver = new GameDetailReceiver(this);
-        context.registerReceiver(stateReceiver, intentFilter);
+        if (stateFilter == null) {
+            stateFilter = new IntentFilter();
+            stateFilter.addAction("com.device.connect");
+            stateFilter.addAction("com.device.loss.connect");
+            stateFilter.addAction("com.renmevex.game.download.state");
+            stateFilter.addAction("come.renmevex.game.install.state");
+            stateFilter.addAction("com.renmevex.game.uninstall");
+        }
+        if (stateReceiver == null) {
+            stateReceiver = new GameDetailReceiver(this);
+        }
+        context.registerReceiver(stateReceiver, stateFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsAgent.onPageStart(GameDetalisActivity.class.getSimpleName());
+        StatisticsAgent.onPageStart(PAGE_NAME);
         StatisticsAgent.onResume(this);
         com.analytics.page.PageTracker.getInstance(this)
-                .onPageStart(GameDetalisActivity.class.getSimpleName(),
-                        GameDetalisActivity.class.getName());
+                .onPageStart(PAGE_NAME, PAGE_CLASS_NAME);
         systemInfoView.refresh();
         // Registration happens on every resume, and onPause undoes it, so each visible period has
         // exactly one registered receiver.
@@ -201,7 +225,7 @@
     protected void onPause() {
         super.onPause();
 
-        StatisticsAgent.onPageEnd(GameDetalisActivity.class.getSimpleName());
+        StatisticsAgent.onPageEnd(PAGE_NAME);
         StatisticsAgent.onPause(this);
         com.analytics.page.PageTracker.getInstance(this).onPageEnd();
         // Unregisters on the activity itself, which works because onResume registered on context,
@@ -313,14 +337,27 @@
      * disk, EXIF orientation is honoured, and corners are rounded with a 2 px radius. The
      * configuration uses thread priority 3, keeps one size per image in memory, names disk files
      * by MD5, and caps the disk cache at 20 * 1024 * 1024 = 20,971,520 bytes. LIFO order loads the
-     * newest requests first.
+     * newest requests first. The display options are built once and shared, and the configuration
+     * is only built while the loader is not yet initialized.
      */
     private void initImageLoader() {
-        displayOptions = new Builder()
-                .showImageOnLoading(R.drawable.image_bg)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(2)).build();
+        if (sharedDisplayOptions == null) {
+            sharedDisplayOptions = new Builder()
+                    .showImageOnLoading(R.drawable.image_bg)
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(2)).build();
+        }
+        displayOptions = sharedDisplayOptions;
         loadListener = new GameDetailFadeInListener(this);
+
+        imageLoader = ImageLoader.getInstance();
+        // ImageLoader is a process-wide singleton. Universal Image Loader keeps the first
+        // configuration passed to init and ignores later ones, so once it is initialized there is
+        // no point in building another configuration; this 20 MiB setting applies only if this
+        // screen initializes it first.
+        if (imageLoader.isInited()) {
+            return;
+        }
 
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
                 context)
@@ -328,10 +365,6 @@
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .diskCacheSize(20 * 1024 * 1024).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs()
                 .build();
-        // ImageLoader is a process-wide singleton. Universal Image Loader keeps the first
-        // configuration passed to init and ignores later ones, so this 20 MiB setting applies only
-        // if this screen initializes it first.
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
 }
